The picture area of a group space row does not always match its entry. A recycled row that last showed several pictures can keep that grid when its new entry has none. One stored width or height that is not a number throws while the row is bound, and a size of zero leaves the picture invisible. Blank pieces in the comma-separated picture list are counted as pictures.

Each row should show only its own entry's real pictures, and nothing when there are none. A single picture without a usable, positive size should get the same 200 by 200 square as one with no size. Usable sizes must look as they do now.

The picture area of a row has two parts, a single-image layout and a grid, and only one of them should ever be visible. The trouble starts with entries that have no pictures. In that case getView hides the single-image layout and does nothing to the grid. List rows are recycled, so a row that last showed a five-picture entry reaches a text-only entry with its grid still visible and still filled. The reader then sees another person's pictures under the wrong text.

The fix for that case is small: the branch for an empty URL string has to hide both parts. I look at the neighbouring cases as well, because the same mismatch can arise inside bindImages. There the choice is exactly one URL or everything else, and everything else includes none. A string holding just a comma is not empty, so it gets past the check in getView, yet splitting it gives no elements. Today that leads to a visible grid with no data.

Blank pieces are the next part of the same problem. The split drops trailing empty strings but keeps leading and inner ones, and toList copies whatever it is given. Take the value ",a.jpg". Today it becomes two elements, an empty string and "a.jpg", so the row uses the grid for what is really one picture, and one of its cells has no address. With blanks left out the list has one element, and the entry gets the single-image layout.

I put the filter in toList and not in bindImages. The click handler in setImageClick also builds the pager's list through toList, and it passes on the tapped grid position. If only the grid were filtered, a value such as "a.jpg,,b.jpg" would show two cells while the pager received three entries, and tapping the second cell would open the blank one. Filtering in the shared helper keeps the two lists aligned without touching the handler. I test each piece with trim but add it unchanged, so the addresses themselves stay as they are.

The second weakness is the stored size. The present code checks that both strings are non-empty and then passes them to Integer.valueOf. A width of "300px" raises NumberFormatException, and nothing in this block catches it, so it escapes from the binding of the row. One odd value in the data can therefore break the whole list, when the worst it should cost is a picture at a default size.

Zero is quieter but also wrong. With "0" and "0" the doubled values are still zero, neither cap applies, and the image and its layout both get a side of zero, so the picture is there but cannot be seen. Negative values are stranger still: "-1" doubles to -2, which the platform reads as wrap-content and not as a length. None of these describes a real picture, so I treat them all like a missing size.

The code already has an answer for a missing size, a fixed 200 by 200, and I reuse it rather than invent another. Hiding the picture would lose content the author posted, and measuring the bitmap after loading would change how the row settles on screen. The fallback applies as soon as either side is unusable, which matches today's rule that both strings must be present. I give the 200 a name, since it now stands for every unusable size.

The sizing block is hard to change as it stands. It has four near-identical branches plus the fallback, and each writes width and height to two views, sometimes through a chained assignment and sometimes through two variables that hold the same parameters object. Adding validation there would mean yet another level of nesting. I would rather separate the three concerns: reading a dimension, working out the final size, and applying it to a view. The first two then depend only on the strings and the cap.

For usable sizes the result must stay the same, so I keep the arithmetic in its current form. A portrait picture above the cap takes the cap as its height and scales the width by integer division; otherwise a width above the cap does the reverse. With "300" and "400" and a cap of 777, the doubled size is 600 by 800, and both the old and the new calculation give 582 by 777. With "1200" and "500" the doubled size is 2400 by 1000, and both give 777 by 323.

Two conditions are enough to cover the four old branches. If the height is the longer side but fits within the cap, the width is smaller still, so the second condition fails too and the doubled size is kept. A square picture fails the strict height test and falls to the width test, just as it does now. An extremely thin strip can still round its short side down to zero; that is today's arithmetic for a valid size, and I leave it alone.

Applying the size differs in one detail. The sizing code today changes the fields of the layout parameters in place. I set the parameters back on the view afterwards, as the grid branch already does, which also requests a layout. For a recycled row whose picture changes shape that is the safer order, and it costs little during a bind.

With bindImages deciding the visibility for none, one and several pictures, the block in getView no longer needs to show the single-image layout in advance. The array it splits there is not used in that block either, so both lines can go. The outer check on the empty string stays, because bindImages calls split directly on the value and depends on it being present. The comments that describe the old outcomes need to change along with the code.

I leave two things alone on purpose. The single image's tag holds the whole list while it is compared with one address, so the comparison never matches and the picture loads on every bind; that is wasteful, but it shows the right picture. I also add no tap handler to the single image, since the view probably reads that tag for its own purposes and this still has to be checked. GroupSpaceMainActivity and GroupDongTanListAvtivity both create the adapter with a context, a list, a handler and a name map, and nothing here asks them to pass anything different.

A test should bind one row twice, first with three addresses and then with an empty string, and expect both picture parts to be gone; a lone comma should end the same way. For sizes it should pin 582 by 777 for the portrait example with a cap of 777, and 200 by 200 for "300px", "0", "-1" and a missing side. For blank pieces it should check that "a.jpg,,b.jpg" gives two grid items and that tapping the second opens the pager on "b.jpg".

@@ -63,6 +63,11 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Width and height of a single image whose stored size is missing or unusable.
+	 */
+	private static final int DEFAULT_IMAGE_SIZE = 200;
+
 	private int imageMaxWidth;
 	/**
 	 * Holder of the row currently being bound; getView sets it and bindImages and setImageClick
@@ -94,13 +99,15 @@
 	
 
 	/**
-	 * Copies the array into a new list; a null array gives an empty list.
+	 * Copies the non-blank elements of the array into a new list; a null array gives an empty list.
 	 */
 	private ArrayList<String> toList(String[] imageArrays) {
 		ArrayList<String> images = new ArrayList<String>();
 		if (imageArrays != null) {
 			for (int i = 0; i < imageArrays.length; i++) {
-				images.add(imageArrays[i]);
+				if (imageArrays[i].trim().length() > 0) {
+					images.add(imageArrays[i]);
+				}
 			}
 		}
 		return images;
@@ -223,68 +230,18 @@
 
 		
 		// Image URLs arrive as one comma-separated string; exactly one URL uses the single-image
-		// layout, and any other count uses the grid.
+		// layout, several use the grid, and a string without any real URL hides both.
 		String [] fileUrlAll = groupInfo.getFileUrlAll().split(",");
 		ArrayList<String> images = this.toList(fileUrlAll);
 
-		if (images.size() == 1) {
-
-			int originSizeWidth,originSizeHeight;
-			int width,height;
-			// Stored dimensions are doubled, then the longer side is capped at imageMaxWidth with
-			// the aspect ratio kept. Example with 300 by 400 and a cap of 777: doubled to 600 by
-			// 800, which is portrait and 800 > 777, so the height becomes 777 and the width 600 *
-			// 777 / 800 = 582. Non-numeric dimension strings make Integer.valueOf throw
-			// NumberFormatException.
-			if(!StringUtils.isEmpty(groupInfo.getImageWidth())  && !StringUtils.isEmpty(groupInfo.getImageHeight()))
-			{
-				
-				 String originsizeWidthstr =groupInfo.getImageWidth().trim();
-				 String originsizeHeightstr =groupInfo.getImageHeight().trim();
-				 originSizeWidth= Integer.valueOf(originsizeWidthstr).intValue();
-				 originSizeHeight= Integer.valueOf(originsizeHeightstr).intValue();
-				 width = originSizeWidth*2;  //比原尺寸 放大一倍
-				 height = originSizeHeight*2; //放大
-				 if(height>width){ //纵向矩形 
-					 if(height>imageMaxWidth){
-						 //高度大于最大宽度 按比例缩放
-						 int tempWidth = imageMaxWidth;
-						 holder.singleImageLayout.getLayoutParams().height = holder.singleImage.getLayoutParams().height=tempWidth;
-						 holder.singleImageLayout.getLayoutParams().width = holder.singleImage.getLayoutParams().width=width*tempWidth/height;
-					 }else{
-						 ViewGroup.LayoutParams flp = holder.singleImageLayout.getLayoutParams();
-						 holder.singleImage.getLayoutParams().height = height;
-						 flp.height = height;
-						 ViewGroup.LayoutParams flp2 = holder.singleImageLayout.getLayoutParams();
-						 holder.singleImage.getLayoutParams().width = width;
-						 flp2.width = width;
-					 }
-				 }else{  //横向矩形 或者正方形图片  修改图片的尺寸
-					 if(width>imageMaxWidth){
-						 int tempWidth = imageMaxWidth;
-						 holder.singleImageLayout.getLayoutParams().width = holder.singleImage.getLayoutParams().width=tempWidth;
-						 holder.singleImageLayout.getLayoutParams().height = holder.singleImage.getLayoutParams().height=height*tempWidth/width;
-					 }else{
-						 ViewGroup.LayoutParams flp = holder.singleImageLayout.getLayoutParams();
-						 holder.singleImage.getLayoutParams().width = width;
-						 flp.width = width;
-
-						 ViewGroup.LayoutParams flp2 = holder.singleImageLayout.getLayoutParams();
-						 holder.singleImage.getLayoutParams().height = height;
-						 flp2.height = height;
-					 }
-				 }
-				 }else{
-					 //图片尺寸不存在
-					 ViewGroup.LayoutParams flp = holder.singleImageLayout.getLayoutParams();
-					 // Without stored dimensions, the image and its layout get a fixed size of 200
-					 // by 200.
-					 holder.singleImage.getLayoutParams().width = 200;
-					 flp.width = 200;
-					 ViewGroup.LayoutParams flp2 = holder.singleImageLayout.getLayoutParams();
-					 holder.singleImage.getLayoutParams().height = 200;
-					 flp2.height = 200;
-				 }
+		if (images.isEmpty()) {
+			holder.singleImageLayout.setVisibility(View.GONE);
+			holder.imageGrid.setVisibility(View.GONE);
+		} else if (images.size() == 1) {
+
+			int[] size = getSingleImageSize(groupInfo.getImageWidth(), groupInfo.getImageHeight());
+			setViewSize(holder.singleImage, size[0], size[1]);
+			setViewSize(holder.singleImageLayout, size[0], size[1]);
 
 			ArrayList<String> imgs = this.toList(fileUrlAll);
 			
@@ -312,6 +269,54 @@
 			holder.imageGrid.setNumColumns(3);
 			holder.imageGrid.setData(images);
 		}
+	}
+
+	/**
+	 * Reads a stored image dimension; a missing value, or one that is not a positive whole number,
+	 * gives 0.
+	 */
+	private int parseDimension(String dimension) {
+		if (StringUtils.isEmpty(dimension)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(dimension.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the width and height, in that order, at which a single image is shown. Stored
+	 * dimensions are doubled, then the longer side is capped at imageMaxWidth with the aspect
+	 * ratio kept. Example with 300 by 400 and a cap of 777: doubled to 600 by 800, so the height
+	 * becomes 777 and the width 600 * 777 / 800 = 582.
+	 */
+	private int[] getSingleImageSize(String imageWidth, String imageHeight) {
+		int originWidth = parseDimension(imageWidth);
+		int originHeight = parseDimension(imageHeight);
+		if (originWidth == 0 || originHeight == 0) {
+			//图片尺寸不存在
+			return new int[] { DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE };
+		}
+
+		int width = originWidth * 2;  //比原尺寸 放大一倍
+		int height = originHeight * 2;
+		if (height > width && height > imageMaxWidth) {
+			width = width * imageMaxWidth / height;
+			height = imageMaxWidth;
+		} else if (width > imageMaxWidth) {
+			height = height * imageMaxWidth / width;
+			width = imageMaxWidth;
+		}
+		return new int[] { width, height };
+	}
+
+	private void setViewSize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 
 	private void setImageClick(GroupSpaceResponse.GroupInfosBean groupInfo, final int groupMsgPosition ) {
@@ -456,14 +461,12 @@
 			
 			
 			// Images are bound only when the URL string is non-empty; otherwise the single-image
-			// layout is hidden.
+			// layout and the grid are both hidden, as a recycled row may still show either.
 			if (StringUtils.isNotEmpty(groupInfo.getFileUrlAll())) {
-				String [] fileUrlAlls = groupInfo.getFileUrlAll().split(",");
-				
-				holder.singleImageLayout.setVisibility(View.VISIBLE);
 				this.setImageClick(groupInfo, position);
 			}else{
 				holder.singleImageLayout.setVisibility(View.GONE);
+				holder.imageGrid.setVisibility(View.GONE);
 			}
 			
 			holder.contentLayout.setOnClickListener(new PositionClickListener(position, 2));
